In TransactionPrice3Choice, the rule for which child names belong to the choice is written out twice inside the nested choice element: once in the test that recognises a name and once in the method that builds the child. The two element names are also repeated as literals across the getters, the factories and the parsing code, so a slip in one spot would make a stored price impossible to find again. State the rule and each name once, and make the parsing methods easier to read. Parsing results, accepted names and the public methods must stay exactly as they are.

The nested TransactionPrice3Choice_C1 knows two alternatives, DealPric and Prtry, and it spells that knowledge out over and over. The getters and the from factories each carry a literal, matches carries both, and createChild carries both again. That makes eight literals for two names. Nothing is wrong with the results today, but the compiler has no way of telling me when one of those strings drifts away from the others.

Drift would hurt here because the name is a lookup key as well as something compared during parsing. fromDealPric hands the name to the constructor along with the value, getDealPric passes the name to get along with the class, and createChild passes localName to setElement. If the literal in a getter differed by one letter from the one in its factory, the code would still compile and the getter would probably come back empty, with no hint as to why.

The second duplication is the rule itself. matches asks parser.isParentUri(uri) and then compares localName with the two names, returning true from two separate branches and false at the end. createChild in the same class opens with the same namespace question and the same two comparisons before it does any work of its own. Whoever changes the accepted names has to change both, and forgetting one gives either a choice object that refuses its own child or a name that never gets as far as the choice object.

So I want two private constants, DEAL_PRIC and PRTRY, and I want matches to be the only place that combines the namespace test with the names. Its body becomes a single boolean expression: the namespace test first, then either name. createChild starts by asking matches and returns null when the answer is no. What remains after that is the part that really belongs to it, namely which object to build and which position check applies.

I consider letting createChild treat everything that is not DealPric as Prtry once matches has said yes. It would save a comparison, but a third name added to matches alone would then silently be read as a list of ProprietaryPrice2. Keeping an explicit PRTRY comparison means such a name falls through to null instead. A table from names to builders would be another option, but for two alternatives with different position checks it costs more than it clears up.

The order of the parser calls needs care, since allowChild and allowOrIsChild probably keep track of position or raise an error of their own. With && the position check still runs only after the name has matched, as it does in the nested ifs. The two checks also stay different: allowChild(0) for the deal price, allowOrIsChild(0) for the proprietary entries, because those are collected into one ChoiceList. When allowChild(0) says no for a deal price, control moves on to the PRTRY comparison, which is false for that name, so allowOrIsChild is never asked and the result is null as before.

Take the name DealPric in the parent namespace. Under the present lines matches goes through the outer if and returns true from the first branch, and createChild asks allowChild(0) and, if allowed, returns setElement with a new Price2. Under the new lines matches evaluates to true through its first name comparison, createChild gets past its opening test, asks the same allowChild(0) and returns the same kind of object under the same name. For Prtry both versions ask allowOrIsChild(0) and build a ChoiceList of ProprietaryPrice2 under the name Prtry.

Now take a name such as Ccy, or DealPric in some other namespace. Today matches returns false, and the nested createChild drops out of its ifs and returns null. Afterwards matches is false by the expression and createChild returns null at its first test. In neither version is a position check made for such a name, so the parser sees no extra call.

The outer createChild has a smaller version of the same nesting: an if on matches wrapped round an if on allowChild(0), with null returned when either fails. Joining the two conditions with && keeps both the order and the outcome, and the comment above it about names that fail matches stays true. The Javadoc on matches should also say that both createChild methods now rely on it, so nobody loosens it with only the outer caller in mind. EntryTransaction4 creates this class through its empty constructor and passes it through a getter and setter, and none of that is affected.

A test should pin the behaviour rather than the shape. I would parse a choice with a single DealPric and check that getDealPric returns it, parse one with two Prtry entries and check that getPrtrys holds both, and feed a foreign name to see that it is still refused in the same way. A round trip through fromDealPric with getDealPric, and fromPrtrys with getPrtrys, covers the keys. The constants are private and static, so they add nothing to the public surface or to the serialized fields.

@@ -32,24 +32,28 @@
         private static final long serialVersionUID = 1L;
 
         
+        // Names of the two alternatives; each is also the key its value is stored under.
+        private static final String DEAL_PRIC = "DealPric";
+        private static final String PRTRY = "Prtry";
+
         protected TransactionPrice3Choice_C1(String elementName, EbicsElement element) {
             super(elementName, element);
         }
 
         public Price2 getDealPric() {
-            return this.get(Price2.class, "DealPric");
+            return this.get(Price2.class, DEAL_PRIC);
         }
 
         public static TransactionPrice3Choice_C1 fromDealPric(Price2 dealPric) {
-            return new TransactionPrice3Choice_C1("DealPric", dealPric);
+            return new TransactionPrice3Choice_C1(DEAL_PRIC, dealPric);
         }
 
         public ChoiceList<ProprietaryPrice2> getPrtrys() {
-            return this.get(ChoiceList.class, "Prtry");
+            return this.get(ChoiceList.class, PRTRY);
         }
 
         public static TransactionPrice3Choice_C1 fromPrtrys(ChoiceList<ProprietaryPrice2> prtrys) {
-            return new TransactionPrice3Choice_C1("Prtry", prtrys);
+            return new TransactionPrice3Choice_C1(PRTRY, prtrys);
         }
 
         public TransactionPrice3Choice_C1() {
@@ -57,17 +61,11 @@
 
         /**
          * Only answers whether the name is one of the two alternatives in the parent namespace; it
-         * creates nothing, leaving creation to createChild of the new choice object.
+         * creates nothing, leaving creation to createChild of the new choice object. Both the outer
+         * createChild and the one of this class rely on it.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("DealPric".equals(localName)) {
-                    return true;
-                } else if ("Prtry".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return parser.isParentUri(uri) && (DEAL_PRIC.equals(localName) || PRTRY.equals(localName));
         }
 
         /**
@@ -82,19 +80,17 @@
          */
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
         throws SAXException {
-            if (parser.isParentUri(uri)) {
-                if ("DealPric".equals(localName)) {
-                    // Both alternatives use position 0 because either one fills the same slot;
-                    // Prtry uses allowOrIsChild because its entries are collected into one
-                    // ChoiceList.
-                    if (parser.allowChild(0)) {
-                        return this.setElement(localName, new Price2());
-                    }
-                } else if ("Prtry".equals(localName)) {
-                    if (parser.allowOrIsChild(0)) {
-                        return this.setElement(localName, new ChoiceList<ProprietaryPrice2>(ProprietaryPrice2.class, localName));
-                    }
-                }
+            if (!matches(parser, uri, localName)) {
+                return null;
+            }
+            // Both alternatives use position 0 because either one fills the same slot;
+            // Prtry uses allowOrIsChild because its entries are collected into one
+            // ChoiceList.
+            if (DEAL_PRIC.equals(localName) && parser.allowChild(0)) {
+                return this.setElement(localName, new Price2());
+            }
+            if (PRTRY.equals(localName) && parser.allowOrIsChild(0)) {
+                return this.setElement(localName, new ChoiceList<ProprietaryPrice2>(ProprietaryPrice2.class, localName));
             }
             return null;
         }
@@ -127,10 +123,8 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
     throws SAXException {
         // A name that fails matches never reaches the nested element, and null is returned.
-        if (TransactionPrice3Choice_C1.matches(parser, uri, localName)) {
-            if (parser.allowChild(0)) {
-                return this.choice1 = new TransactionPrice3Choice_C1();
-            }
+        if (TransactionPrice3Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
+            return this.choice1 = new TransactionPrice3Choice_C1();
         }
         return null;
     }
